When a wallet connection attempt fails, the code that creates the modal delegate never finds out. A rejected session, an expired proposal, an approval without a session account, a wallet response without a signature and an expired signing request all end in silence, so a screen cannot stop waiting or offer another try.

Please let the creator of the delegate optionally receive the reason in each of these five cases. Failures of the signing step should be reported at most once per approved session, and only while a signature is awaited. Existing construction must keep working, and successful connections must behave as they do today.

The delegate currently acts on the happy path only. onSessionApproved starts signing through listener.viewModel.signMessage, and onSessionRequestResponse hands the signature to connectWallet. As the header comment says, every other callback does nothing. onSessionRejected, onProposalExpired and onRequestExpired have empty bodies, although each of them can mean that a user's attempt is over.

Two further dead ends sit inside the callbacks that do act. If manager.sessionAccount is null, onSessionApproved returns before anything is signed. In onSessionRequestResponse, a null response.result falls into a branch that only evaluates Unit, and anything that is not a JsonRpcResult with a non-null result leaves through the elvis return. All of these paths already know that no signature has been obtained, but they have nobody to tell.

I want an optional constructor parameter, onConnectFailed, that takes a Failure value and defaults to an empty lambda. The manager builds the delegate with just the listener and itself, so that call still compiles and still gets silent failures. The alternative that the code suggests is a new method on listener.viewModel, next to connectWallet. That would force a change to the view model's type, and this class should not require one in order to report an outcome.

The reason is a nested enum with five values: SESSION_REJECTED, PROPOSAL_EXPIRED, NO_ACCOUNT, NO_SIGNATURE and REQUEST_EXPIRED. An enum lets the receiver choose its own text and decide which cases deserve a retry. I do not pass on any wallet-supplied message, because the receiver mainly needs to know which step failed. Nesting the enum also keeps a name as general as Failure out of the package.

The signing step needs more care than the proposal step. Response and expiry callbacks are probably not limited to the connection signature, since the app may send other requests over the same session. An expired request from an already connected wallet must not look like a failed connection. I therefore keep an awaitingSignature flag, which is set just before signMessage and cleared when a signature arrives or the first failure is reported. Setting it before the call matters in case a response comes back while signMessage is still running. The flag is @Volatile because the SDK may deliver its callbacks on different threads.

Take a wallet that answers the signing request with an error response, so that result is not a JsonRpcResult. Today the safe cast gives null and the function returns with no effect. With the change, failSigning sees awaitingSignature as true, sets it to false and calls onConnectFailed with NO_SIGNATURE. If onRequestExpired then fires for the same request, the flag is already false and nothing more is reported. For a JsonRpcResult whose result is "0xabc", connectWallet receives "0xabc" both before and after the change, and the only addition is that the flag is cleared first.

The success path stays independent of the flag on purpose. If a signature arrives after the request has been reported as expired, it still goes to connectWallet, exactly as it does now, and the existing comment says that the view model does nothing when no address is pending. A receiver can therefore see a failure followed by a completed connection, and it should treat the failure as a cue to stop waiting, not as a final verdict. Refusing late signatures would change what works today, so I leave that alone.

There are limits that I accept. The flag is set only by an approval, so if the view model ever repeats signMessage on its own, a failure of that second signing is not reported; whether it does so still has to be checked. Session updates and the other callbacks that do nothing stay silent, because they do not clearly end an attempt. The header comment and the comments on the early exits have to change too, because they describe these cases as ignored.

Tests should pin down each of the five reasons, with a recording lambda passed as onConnectFailed. The most valuable ones cover the flag: an expiry with no prior approval reports nothing, an error response followed by an expiry reports only NO_SIGNATURE, and an expiry after a successful signature reports nothing. One more should approve a session while sessionAccount is null and check that NO_ACCOUNT is reported and signMessage is never called. A last one should build the delegate with two arguments and confirm that a rejection passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Forwards AppKit modal events to the wallet view model. An approved session starts message
  * signing for the manager's session account. A signed result from the wallet is then passed on to
- * complete the connection. Every other callback does nothing.
+ * complete the connection. When an attempt ends without a signature, the optional failure callback
+ * is told why. Every other callback does nothing.
  */
 package me.selledex.uc.manager
 
@@ -12,19 +13,36 @@
 class WalletModalDelegate(
     private val listener: WalletDelegate,
     private val manager: WalletConnectManagerImpl,
+    // Told why a connection attempt ended before the wallet returned a signature.
+    private val onConnectFailed: (Failure) -> Unit = {},
 ) : AppKit.ModalDelegate {
+    enum class Failure {
+        SESSION_REJECTED,
+        PROPOSAL_EXPIRED,
+        NO_ACCOUNT,
+        NO_SIGNATURE,
+        REQUEST_EXPIRED,
+    }
+
+    // True from the start of signing until a signature arrives or a failure is reported. AppKit may
+    // deliver its callbacks on different threads.
+    @Volatile
+    private var awaitingSignature = false
+
     override fun onSessionApproved(approvedSession: Modal.Model.ApprovedSession) {
         // A session that is not a WalletConnectSession gives a null app name, and signing still
         // goes ahead with it.
         val session = approvedSession as? Modal.Model.ApprovedSession.WalletConnectSession
         val appName = session?.metaData?.name
-        // Without a session account, nothing is signed and the approval is ignored.
-        val account = manager.sessionAccount ?: return
+        // Without a session account, nothing is signed and the attempt is reported as failed.
+        val account = manager.sessionAccount ?: return onConnectFailed(Failure.NO_ACCOUNT)
 
+        awaitingSignature = true
         listener.viewModel.signMessage(account.address, appName)
     }
 
     override fun onSessionRejected(rejectedSession: Modal.Model.RejectedSession) {
+        onConnectFailed(Failure.SESSION_REJECTED)
     }
 
     override fun onSessionUpdate(updatedSession: Modal.Model.UpdatedSession) {
@@ -41,19 +59,20 @@
 
     // A successful JSON-RPC result completes the pending wallet connection.
     override fun onSessionRequestResponse(response: Modal.Model.SessionRequestResponse) {
-        // A response with a null result is ignored.
+        // A response with a null result carries no signature either.
         when (val result = response.result) {
             null,
                 -> {
-                Unit
+                failSigning(Failure.NO_SIGNATURE)
             }
 
             else -> {
                 // Only a JsonRpcResult carries the signature. Any other response type, or a null
-                // result value inside it, returns without connecting.
+                // result value inside it, fails the signing and returns without connecting.
                 val signature = (
                     result as? Modal.Model.JsonRpcResponse.JsonRpcResult
-                    )?.result ?: return
+                    )?.result ?: return failSigning(Failure.NO_SIGNATURE)
+                awaitingSignature = false
                 // The view model pairs it with the address and wallet name its signMessage kept, and
                 // does nothing when none is pending.
                 listener.viewModel.connectWallet(signature)
@@ -62,9 +81,18 @@
     }
 
     override fun onProposalExpired(proposal: Modal.Model.ExpiredProposal) {
+        onConnectFailed(Failure.PROPOSAL_EXPIRED)
     }
 
     override fun onRequestExpired(request: Modal.Model.ExpiredRequest) {
+        failSigning(Failure.REQUEST_EXPIRED)
+    }
+
+    // Reports at most one failure per approved session, and none when no signature is awaited.
+    private fun failSigning(failure: Failure) {
+        if (!awaitingSignature) return
+        awaitingSignature = false
+        onConnectFailed(failure)
     }
 
     override fun onConnectionStateChange(state: Modal.Model.ConnectionState) {
